When the IM login fails because the request timed out or the network was briefly unavailable, the login screen simply gives up: the loading view disappears and a generic "登录失败" toast appears, even though the server had already accepted the user's credentials. Users on flaky connections then have to start the whole login again. Such transient failures should instead be retried automatically a few times, with growing pauses and the loading view kept up. Only when those retries run out, or for any other failure, should the current behaviour (silent end for 404 and 302, toast otherwise) apply.

Right now `onFailed` treats every failure code as final. It dismisses the loading view at once. It then shows the generic toast unless the code is 404 or 302. That is reasonable for codes that describe the account or the credentials. It is a poor fit for codes 408 (timeout) and 415 (network unavailable), because those say nothing about the user and often clear up within seconds. By the time this callback runs, LoginResponseCallback has already received an IM token from the server. So a network hiccup at this step throws away a login that is very likely to succeed on a second try.

I want a bounded, automatic retry for exactly those two codes. The callback has to know which attempt it belongs to, so I give it an `attempt` field. The existing four-argument constructor stays and delegates with attempt 1. LoginResponseCallback builds `new ImLoginCallback(this, account, imToken, isNeed)` and keeps compiling and behaving as it does today. A second constructor takes the attempt number explicitly and is used only for retries. DelayedLoginTask reads `owner`, `account` and `token` from the callback, and those keep their names and values.

For the retry itself I post a runnable on the activity handler from `LoginActivity.getActivityHandler`, the same handler the success path already uses for the five-second re-login. The runnable starts a new login through `NIMClient.getService(AuthService.class).login` with a fresh `LoginInfo(account, token)`. It stores the future with `LoginActivity.setLoginFuture` and attaches a new `ImLoginCallback` carrying the next attempt number. This is the same call sequence DelayedLoginTask already uses, so storing the future and later aborting it keep working as they do for that task. I choose this over keeping a loop counter in one shared callback instance. A fresh callback per attempt keeps the fields final and makes each attempt's outcome independent. Success on any attempt then goes through the unchanged `onSuccess`, which saves the account, schedules DelayedLoginTask and fetches user info with the original `isNeed`.

The limit is `MAX_ATTEMPTS = 3`, counting the original login. The pause is `RETRY_DELAY_MS * attempt`, so it grows rather than hammering a struggling network. While a retry is pending, `onFailed` returns before `dismissLoading`, so the user keeps seeing the loading view instead of a flash of failure followed by a silent second attempt. Once the limit is reached, the code falls through to exactly the old logic.

Here are two examples. Under the present lines, `onFailed(408)` on the first login hides the loading view and shows "登录失败". Under the new lines, attempt 1 failing with 408 keeps the loading view and schedules attempt 2 after 2000 ms. If that also fails with 415, attempt 3 follows after 4000 ms. If attempt 3 fails with 408, `attempt < MAX_ATTEMPTS` is false, so the loading view is dismissed and the toast appears, as before. A first-attempt `onFailed(302)` is not transient and still ends silently on the spot. `onFailed(500)` still shows the toast immediately.

Edge cases: `onException` is deliberately left alone. An exception is not a reported server code, and retrying blindly there could mask real bugs. It still shows the `login_exception` toast and hides the loading view. The pending runnable lives on the activity's handler, which is the same lifetime exposure DelayedLoginTask already has, so I add no new teardown risk. I log each scheduled retry with `AbsNimLog.i` under the same tag, so a retry sequence can be followed in logs next to the existing "login success" line.

Two comments become false and need mending. The file header says failure "only hides the loading view", which no longer holds for transient codes. The comment in `onFailed` needs to say that the 404/302 rule applies once no retry is left. The new imports are `NIMClient` and `AuthService` from the SDK already in use.

A test should pin down several things. Codes 408 and 415 on attempts 1 and 2 do not dismiss the loading view and post a runnable with delays 2000 and 4000. The same codes on attempt 3 dismiss and toast. 302 and 404 on attempt 1 dismiss without a toast. Any other code on attempt 1 dismisses and toasts. The retry callback carries the same account, token and `isNeed`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the IM login started by LoginResponseCallback. On success it records the
  * account, saves account and token on the activity, refreshes notification settings, schedules a
- * second login five seconds later through DelayedLoginTask, then loads the user's info. On failure
- * or exception it only hides the loading view and may show a toast.
+ * second login five seconds later through DelayedLoginTask, then loads the user's info. A failure
+ * with a timeout or network code is retried a limited number of times while the loading view stays
+ * up; any other failure, the last failed retry, or an exception only hides the loading view and
+ * may show a toast.
  */
 package app.ui.feedback;
 
@@ -10,7 +12,9 @@
 import com.elronor.meimei.R;
 import com.elronor.meimei.login.LoginActivity;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import app.chat.NimConfig;
@@ -26,12 +30,48 @@
      * Taken from the server reply's is_need field and passed unchanged to fetchUserInfo.
      */
     public final int isNeed;
+    /**
+     * 1 for the login started by LoginResponseCallback, raised by one for each automatic retry.
+     */
+    public final int attempt;
+
+    /** Highest attempt number; once reached, a timeout or network failure is reported as usual. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ImLoginCallback(LoginResponseCallback activityOwner, String account, String token, int isNeed) {
+        this(activityOwner, account, token, isNeed, 1);
+    }
+
+    public ImLoginCallback(LoginResponseCallback activityOwner, String account, String token, int isNeed, int attempt) {
         owner = activityOwner;
         this.account = account;
         this.token = token;
         this.isNeed = isNeed;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Codes 408 (timeout) and 415 (network unavailable) usually pass on their own, so they are
+     * worth another try; every other code is final.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 415;
+    }
+
+    private void scheduleRetry() {
+        final int next = attempt + 1;
+        AbsNimLog.i(LoginActivity.getTag(), "login attempt " + attempt + " failed, retrying as attempt " + next);
+        LoginActivity.getActivityHandler(owner.activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.setLoginFuture(owner.activity, NIMClient.getService(AuthService.class).login(
+                        new LoginInfo(account, token)));
+                LoginActivity.getLoginFuture(owner.activity).setCallback(
+                        new ImLoginCallback(owner, account, token, isNeed, next));
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -54,9 +94,14 @@
 
     @Override
     public void onFailed(int code) {
+        if (isTransientFailure(code) && attempt < MAX_ATTEMPTS) {
+            // keep the loading view up and try again after a growing pause
+            scheduleRetry();
+            return;
+        }
         LoginActivity.dismissLoading(owner.activity);
-        // Codes 404 and 302 end silently; any other code, for example 500, shows the generic
-        // failure toast.
+        // Once no retry is left, codes 404 and 302 end silently; any other code, for example 500,
+        // shows the generic failure toast.
         if (code != 404 && code != 302) {
             ToastUtils.showToast("登录失败");
         }
